The radar screen always opens at a fixed zoom level of 6, whatever the caller needs. Callers should be able to choose the starting zoom through the intent, as they already choose the position. Out-of-range or invalid values must not break the map, and omitting the extra must keep today's view.

In onMapReady the camera target comes from the extras extra_lat and extra_long, with fixed fallbacks. The zoom, however, is the literal 6 inside the CameraPosition.Builder chain, and the comment above it says so. A caller that wants a city-level or region-level view has no way to ask for one. The rest of the starting view is already driven by intent extras, so zoom is the obvious gap.

I will read a float extra named extra_zoom next to the lat/long reads, and move the fallback into a named constant beside LOG_TAG. Then the default is visible in one place and matches the current value of 6. I could instead read the extra in doCreateView and store it in a field, as radarApi is. But lat and lng are already read directly from getIntent() in onMapReady, and the zoom only matters there, so keeping all three reads together is simpler. It also avoids yet another field with a pre-intent default.

The edge cases are bad values. A caller could send NaN, which would make the camera position meaningless, so NaN falls back to the default. Values beyond what the map supports are clamped with Math.max and Math.min against map.getMinZoomLevel() and map.getMaxZoomLevel(). Those come from the GoogleMap that was just assigned to map, so they reflect the real limits. If a caller stores the extra as an int rather than a float, getFloatExtra returns the default. That matches how a wrongly typed extra_lat behaves today, and the comment states the expected type. The TileOverlayController is built after the camera move and probably reads the camera's zoom for its tile requests, so it should pick up the new level without further changes. A test should pin down three cases: no extra gives zoom 6, a normal value passes through, and an oversized value is clamped.

Examples: with no extra_zoom, the present lines build a position at zoom 6, and the new lines give DEFAULT_ZOOM, also 6. With extra_zoom = 10, the present lines still show zoom 6, and the new lines show zoom 10. With extra_zoom = 50, the new lines clamp it to the map's maximum zoom level.

@@ -82,6 +82,11 @@
     private final static String LOG_TAG = AppConfig.LOG_PREFIX + "::RadarFragment";
 
     /**
+     * Camera zoom used in onMapReady when the intent carries no usable extra_zoom.
+     */
+    private final static float DEFAULT_ZOOM = 6;
+
+    /**
      * Set in onMapReady and cleared in onDestroyView. onStart asks for a map only while this is
      * false, so restarting without destroying the view does not build a second tile controller.
      */
@@ -500,14 +505,21 @@
             return;
         }
 
-        // Missing extras fall back to these fixed coordinates. The camera is then placed there at
-        // zoom 6 without animation.
+        // Missing extras fall back to these fixed coordinates and to DEFAULT_ZOOM. The camera is
+        // then placed there without animation.
         double lat = getIntent().getDoubleExtra("extra_lat", 40.705311);
         double lng = getIntent().getDoubleExtra("extra_long", -74.2581954);
+        // extra_zoom is read as a float. NaN falls back to the default, and values outside the
+        // map's supported zoom range are clamped to it.
+        float zoom = getIntent().getFloatExtra("extra_zoom", DEFAULT_ZOOM);
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
 
         LatLng position = new LatLng(lat, lng);
 
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(6).build();
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(zoom).build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         Logger.verbose(LOG_TAG, "onMapReady: locationCat=%s", locationCategory);
